The cart check list decides whether to show the struck-through old price and the offer label by comparing the two price texts. Equal prices written differently ("40" and "40.0") still look like a discount, and so does an old price below the current one. Only a real discount should show them.

Today onBindViewHolder hides priceCrossed and offerPercentage only when getPriceCrossed() equals getPrice() as text. Any other pair leaves both visible. A server that sends "40" for one and "40.0" for the other makes the row show a struck "40" next to "40.0" with an offer label, even though nothing is discounted. An old price below the current one, say "35" against "40", also gets the discount look, which misleads the customer on the screen where they check the cart.

The change is to show the old price and the offer label only when the old price, read as a number, is higher than the current price. I keep this decision in one small private helper on the adapter that takes the MyCartObject, so onBindViewHolder stays readable and the rule is in one place. I do not normalise the texts that are displayed, because the label still shows the prices exactly as delivered. Only the visibility decision changes. Double.parseDouble handles "40", "40.0" and surrounding whitespace. When either value does not parse, for example a price that carries formatting, the helper falls back to today's text comparison, so such rows behave as they do now.

The helper uses String.valueOf on both values, so it works whatever type the getters return. A null old price now becomes the text "null", which fails to parse, and the fallback then treats it as different from the price. The current code would have thrown on that value. The offer label keeps the same visibility as the old price, as before. The comment above the check needs rewriting because its "40" against "40.0" example is no longer true.

Examples: crossed "40" with price "40.0" shows both views today and hides both afterwards. Crossed "35" with price "40" shows both today and hides both afterwards. Crossed "50" with price "40" shows both in both versions. A test should pin these three cases, plus an unparseable pair such as "a" and "b", which stays visible.

@@ -62,9 +62,10 @@
 
         holder.priceCrossed.setText(preferences.getString("cashSymbol","?")+itemList.get(position).getPriceCrossed());
         holder.price.setText(preferences.getString("cashSymbol","?")+itemList.get(position).getPrice());
-        // A string comparison decides both views at once. "40" against "40" hides the old price
-        // and the offer label with GONE, while "40" against "40.0" keeps both visible.
-        if (itemList.get(position).getPriceCrossed().equals(itemList.get(position).getPrice())){
+        // A numeric comparison decides both views at once. The old price and the offer label
+        // stay visible only when the old price is higher, so "40" against "40.0" or "35" against
+        // "40" hides both with GONE.
+        if (!hasDiscount(itemList.get(position))){
             holder.priceCrossed.setVisibility(View.GONE);
             holder.offerPercentage.setVisibility(View.GONE);
         }
@@ -94,6 +95,20 @@
                 .apply(new RequestOptions().placeholder(R.drawable.circle)
                         .centerCrop().error(R.drawable.circle_white).dontAnimate())
                 .into((holder.productImage));
+    }
+
+    /**
+     * True when the crossed price is higher than the current price. Prices that do not parse as
+     * numbers fall back to the text comparison, where any difference counts as a discount.
+     */
+    private boolean hasDiscount(MyCartObject item) {
+        String crossed = String.valueOf(item.getPriceCrossed());
+        String current = String.valueOf(item.getPrice());
+        try {
+            return Double.parseDouble(crossed) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !crossed.equals(current);
+        }
     }
 
     @NonNull
